Rotating the SMS code screen, or any other recreation of it, starts everything over. The resend countdown jumps back to three minutes, whatever lock it had on the resend button is lost, and a fresh SMS is requested from the server, even though the user is still waiting for the first one.

After a recreation, the screen should continue where it left off. The countdown should resume with the time that is actually left, the resend button should stay locked or free as before, and no new SMS should be sent. A first opening of the screen should behave exactly as it does today.

Today onCreate always builds a fresh CountDownTimer of timeOut milliseconds, which is 180000, and starts it. At the end of onCreate it also always calls new AttemptSendNew().execute(id, phone). Nothing goes into a Bundle, and savedInstanceState is passed only to super.onCreate. Android destroys and rebuilds the activity on rotation, and after process death with the screen restored. Each of those runs onCreate again, so each one resets the label to a full three minutes and asks the server for another SMS.

When that extra request comes back with "1", its onPostExecute disables the button and starts another full locked countdown. So a rotation does more than fail to preserve the wait: it actively lengthens it and costs an extra message. For a screen whose whole purpose is a rate-limited SMS resend, the countdown is state the user cares about, and so is the fact that a request has already been made.

One subtlety affects what must be saved. There are really two kinds of countdown in the file. The first one in onCreate only updates the label and re-enables the button in onFinish; it never disables it. The one built after a successful resend also disables the button and greys its text on every tick. To restore faithfully, I need both the moment the countdown ends and which kind it was. Otherwise a rotation during the locked countdown could hand the user an enabled resend button.

I will fold the two anonymous timers into one method, startCountdown(long millis, boolean lock). It cancels any running cTimer, records the end time and the lock flag in fields, and then builds and starts the timer. onTick computes minutes and seconds exactly as both copies do now, disables the button and greys it only when lock is set, and sets the label. onFinish is identical to both present copies. The first countdown in onCreate becomes startCountdown(timeOut, false). The one in AttemptSendNew's "1" branch becomes startCountdown(timeOut, true). The two lines that disable and grey the button just before it stay as they are, so the button is still locked before the first tick. Without this merge I would have to repeat the bookkeeping in two timer bodies, and both would have to know about the saved state.

For the end time I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and unaffected by the user changing the clock. It also keeps counting across deep sleep and across process death, which is exactly when a restored Bundle can arrive. A saved Bundle does not survive a reboot, so the clock's reset at boot cannot cause a mismatch. The new onSaveInstanceState stores countdownEnd and countdownLocks under two private keys. Storing an absolute end point rather than the remaining milliseconds means the time spent while the activity is being rebuilt is still counted.

In onCreate, a final boolean restored is true when savedInstanceState holds the end key. In that case the remaining time is the saved end minus elapsedRealtime(), clamped at zero, and startCountdown runs with it and with the saved lock flag. When the remaining time is zero, CountDownTimer.start calls onFinish straight away, so a countdown that ran out while the screen was away simply shows the enabled button with its plain label. I do not need a separate branch for that. The end-of-onCreate request is wrapped in if (!restored), so only a genuine first opening asks for an SMS.

There is also the progress bar. It is never made visible in this file; only the two onPostExecute methods hide it. So it is probably visible by default in the layout and hidden by the first response. Visibility is not part of saved view state, and on the restored path no request runs. The bar would therefore probably spin forever, so the restored branch hides it explicitly. The code field itself has an id, so the EditText probably restores the typed digits on its own, and the title comes from the intent again.

Take a rotation 40 seconds after opening. Under the present lines, onCreate runs again and the label shows 03:00. A second SendSms.php request goes out, and if it answers "1" a new locked countdown starts again at 03:00. With the change, countdownEnd was saved 140000 ms ahead, so left is 140000. The label resumes at 140 seconds, which is 2 minutes 20 seconds and reads 02:20, and no request is sent. For a rotation 200 seconds after opening, left is −20000, clamped to 0, and onFinish leaves the button enabled as "send new". Today the same rotation would start another three-minute wait and send another SMS.

The third case is a rotation during the locked countdown that follows a successful resend, say with 90 seconds left. countdownLocks is true, so the restored timer keeps disabling the button on each tick and the label continues from 01:30. The first tick is delivered through the timer's handler right after start. That matches the gap that already exists between start and the first tick today.

Some things stay out of scope. A request still in flight during a rotation belongs to the old activity instance and will land there, as it does now. onDestroy still cancels cTimer, which is never null there because onCreate always calls startCountdown. The header comment says onCreate always asks for an SMS, so it needs a sentence about recreation. The comment about the first timer moves with the call it describes, and the comment in AttemptSendNew about replacing cTimer now describes the call to startCountdown.

A test built on the existing pin(Intent) helper should cover three things. First, recreating the activity does not issue a second SendSms.php request. Second, after the clock advances by some amount and the activity is recreated, the resend label shows timeOut minus that amount. Third, a locked countdown is still locked after recreation and an unlocked one is still enabled. The first opening should still send exactly one request and show 03:00.

@@ -5,7 +5,9 @@
  * "1", it swaps cTimer for a fresh countdown that keeps the button disabled until the countdown
  * ends. The send button passes a four-character code and the device id to AttemptSendCode. On "1"
  * that task returns RESULT_OK and closes the screen, on "2" it only closes, and otherwise it shows
- * the server's message. cTimer is the one shared timer, and onDestroy cancels it.
+ * the server's message. cTimer is the one shared timer, and onDestroy cancels it. When the screen
+ * is recreated, for example on rotation, the countdown resumes with the time that was left and its
+ * earlier lock on the button, and no new SMS is requested.
  */
 package ru.taldatia.creditmaster2;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +59,19 @@
 
     CountDownTimer cTimer = null;
 
+    /**
+     * Bundle keys under which the resend countdown survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_LOCKS = "countdown_locks";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, and whether its
+     * ticks keep the resend button disabled.
+     */
+    long countdownEnd = 0;
+    boolean countdownLocks = false;
+
     JSONParser jsonParser = new JSONParser();
 
     /**
@@ -84,25 +100,21 @@
         codeInput = findViewById(R.id.textInput);
         title.setText(getIntent().getStringExtra(SUBTITLE));
 
-        // This first timer only updates the label and re-enables the button at the end. Unlike the
-        // timer built after a successful resend, it never disables the button itself.
-        cTimer = new CountDownTimer(timeOut, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms left gives 125 s, so minutes is 2 and seconds is 5, and the
-                // label ends in "02:05".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                sendNew.setText(getResources().getString(R.string.PCA_BUT_send_new) + " " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            }
-
-            public void onFinish() {
-                sendNew.setTextColor(getResources().getColor(R.color.colorAccent));
-                sendNew.setEnabled(true);
-                sendNew.setText(getResources().getString(R.string.PCA_BUT_send_new));
-            }
-        };
-        cTimer.start();
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_END);
+        if (restored) {
+            // The countdown resumes from the time that was left and keeps its earlier kind. A
+            // countdown that already ran out finishes at once and leaves the button enabled.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // No request runs on this path, so the progress bar is hidden here instead of in
+            // AttemptSendNew.
+            progressBar.setVisibility(View.GONE);
+            startCountdown(Math.max(left, 0), savedInstanceState.getBoolean(STATE_COUNTDOWN_LOCKS));
+        } else {
+            // This first timer only updates the label and re-enables the button at the end. Unlike
+            // the timer built after a successful resend, it never disables the button itself.
+            startCountdown(timeOut, false);
+        }
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +176,11 @@
 
 
         // The first SMS is requested as soon as the screen opens, while the initial countdown is
-        // already running.
-        String id = SharedVoid.getAndroidId(PinCodeActivity.this);
-        new AttemptSendNew().execute(id, phone);
+        // already running. A recreated screen has already asked for it and does not ask again.
+        if (!restored) {
+            String id = SharedVoid.getAndroidId(PinCodeActivity.this);
+            new AttemptSendNew().execute(id, phone);
+        }
 
     }
 
@@ -177,6 +191,51 @@
         cTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept as a point on the elapsedRealtime clock, so the time spent while the
+        // screen is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_COUNTDOWN_LOCKS, countdownLocks);
+    }
+
+    /**
+     * Replaces cTimer with a countdown of the given length on the resend button. With lock set,
+     * each tick disables the button again; without it, the ticks only update the label. Either way
+     * onFinish enables the button and restores its label.
+     */
+    void startCountdown(long millis, final boolean lock) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownLocks = lock;
+        cTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Example: 125000 ms left gives 125 s, so minutes is 2 and seconds is 5, and the
+                // label ends in "02:05".
+                int seconds = (int) (millisUntilFinished / 1000);
+                int minutes = seconds / 60;
+                seconds = seconds % 60;
+
+                if (lock) {
+                    sendNew.setEnabled(false);
+                    sendNew.setTextColor(getResources().getColor(R.color.gray));
+                }
+
+                sendNew.setText(getResources().getString(R.string.PCA_BUT_send_new) + " " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            }
+
+            public void onFinish() {
+                sendNew.setTextColor(getResources().getColor(R.color.colorAccent));
+                sendNew.setEnabled(true);
+                sendNew.setText(getResources().getString(R.string.PCA_BUT_send_new));
+            }
+        };
+        cTimer.start();
+    }
+
     /**
      * Asks SendSms.php to send a code to the phone for this device, then acts on the result code
      * in the UI thread.
@@ -228,28 +287,9 @@
                         sendNew.setEnabled(false);
                         sendNew.setTextColor(getResources().getColor(R.color.gray));
 
-                        // The new timer replaces the one held in cTimer, which is stopped first.
-                        // Each tick disables the button again, and only onFinish enables it.
-                        cTimer.cancel();
-                        cTimer = new CountDownTimer(timeOut, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                int seconds = (int) (millisUntilFinished / 1000);
-                                int minutes = seconds / 60;
-                                seconds = seconds % 60;
-
-                                sendNew.setEnabled(false);
-                                sendNew.setTextColor(getResources().getColor(R.color.gray));
-
-                                sendNew.setText(getResources().getString(R.string.PCA_BUT_send_new) + " " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                            }
-
-                            public void onFinish() {
-                                sendNew.setTextColor(getResources().getColor(R.color.colorAccent));
-                                sendNew.setEnabled(true);
-                                sendNew.setText(getResources().getString(R.string.PCA_BUT_send_new));
-                            }
-                        };
-                        cTimer.start();
+                        // The new locked timer replaces the one held in cTimer, which is stopped
+                        // first. Each tick disables the button again, and only onFinish enables it.
+                        startCountdown(timeOut, true);
 
 
                     } else if (json.getString(getResources().getString(R.string.success_cod)).
